The contract-end report window always covers exactly 30 days from today. Users who need a shorter notice period (a week) or a longer one (a quarter) cannot get it. The window should accept another day count while still opening with 30 days by default.

Today the constructor takes the current time as startDate and moves a Calendar forward by a hard-coded 30 days to get endDate. Both dates are kept in fields, so the query in loadContracts and the Print button use the same range. The length of that range is the only thing a user might reasonably want to vary, and it is fixed inside the constructor body.

I will add a constructor that takes the number of days and does all the current work with that count instead of 30. The no-argument constructor stays and delegates with a public DEFAULT_DAYS of 30. The menu probably opens the window through its class with the no-argument constructor, the test calls new ContractEnd() directly, and a GUI builder needs that constructor too, so every existing caller still gets a 30-day range. I prefer an overload over a setter. The table is loaded once in the constructor and nothing reloads it, so a setter called afterwards would leave the table and the printed report showing different ranges.

A count of 0 is meaningful: startDate and endDate fall on the same day, and DATE(contractEnd) BETWEEN them lists only contracts ending today. A negative count would put endDate before startDate, and BETWEEN with a reversed range matches nothing. That would show an empty table that looks like a valid result, so I reject negative counts with an IllegalArgumentException. The header comment, the class comment and the constructor comment all say 30 days, and they need to mention the configurable count.

Some examples, for a window opened on 15 March at 14:00. Under the present lines the range is always 15 March to 14 April. With the new lines, new ContractEnd() still gives 15 March through 14 April. new ContractEnd(7) gives 15 March through 22 March, and new ContractEnd(0) gives 15 March only. A test should check that the no-argument form keeps 30 days, that 0 works, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows, in an internal window, the contracts whose end falls in a 30-day window starting today.
+ * Shows, in an internal window, the contracts whose end falls in a window of days starting today,
+ * 30 days unless the constructor is given another count.
  * BaseReport.getResultSet runs the native SQL query on this window's own entity manager. The two
  * dates are fixed once in the constructor and reused by the Print button, so the table and the
  * printed report cover the same range even when the window stays open into a later day. Nothing in
@@ -27,9 +28,14 @@
 
 /**
  * Report window listing the contracts not yet closed whose contract end falls within the next 30
- * days, soonest first.
+ * days, or another number of days given at construction, soonest first.
  */
 public class ContractEnd extends BaseReport {
+    
+    /**
+     * Number of days the range covers when the window is opened without a count.
+     */
+    public static final int DEFAULT_DAYS = 30;
     
     /**
      * Opened in initComponents, handed to the base form and passed again to the printed report;
@@ -46,16 +52,28 @@
     private ResultSetTable summaryTable;
     
     /**
-     * The range runs from today to 30 days on and is kept for printing; loads data at
-     * construction, then moves the window from the position set by setBounds.
+     * The range runs from today to DEFAULT_DAYS (30) days on.
      */
     public ContractEnd() {
-       
-        // Example: opened on 15 March at 14:00, the range runs to 14 April at 14:00, and the
-        // DATE() comparison makes it 15 March through 14 April, both whole days.
+        this(DEFAULT_DAYS);
+    }
+
+    /**
+     * The range runs from today to the given number of days on and is kept for printing; 0 lists
+     * only contracts ending today. Loads data at construction, then moves the window from the
+     * position set by setBounds.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public ContractEnd(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Example: with 30 days, opened on 15 March at 14:00, the range runs to 14 April at 14:00,
+        // and the DATE() comparison makes it 15 March through 14 April, both whole days.
         Calendar cal = Calendar.getInstance();
         startDate = cal.getTime();
-        cal.add(Calendar.DATE, 30);
+        cal.add(Calendar.DATE, days);
         endDate = cal.getTime();
         // initComponents creates the table and the entity manager, so it must run before they are
         // handed to the base. setBaseEntityManager must run before loadContracts, because
